The payment WebView client repeats itself in ways that make it easy to get wrong. The two branches that handle the H5 return address are identical except for the result code passed into the result map, so the pop-and-dispatch sequence is written out twice. The progress-bar handling at page start and finish is copied as well, and the URL hook keeps a mutable flag only to return it. The class should state each of these steps once, with named result codes instead of repeated literals. Every caller-visible result must stay exactly as it is today.

Today `shouldOverrideUrlLoading` reads the configured return address from `AppConfig.getH5PayRetUrl()` and logs both it and the incoming URL. If the address is non-empty and the URL contains it, the method parses the `retCode` query parameter and logs it. It then takes one of two branches. Each branch calls `host.popPage()` and then `host.dispatchIntent(DicConstants.getIntentForCode(host.channelCode, "0000", host.buildResultMap(...)))`. The only difference is the argument to `buildResultMap`: `"0000"` when `retCode` equals `"0000"`, and `"0400"` otherwise. Afterwards `flag` is set to true. In the non-matching case `flag` takes the value of `super.shouldOverrideUrlLoading`, and `flag` is returned at the end.

The branch duplication is the main weakness. Someone reading the two branches has to compare them argument by argument to see that they differ in one string. A future change to the dispatch sequence, such as a different intent code or an extra step before popping, would have to be made twice and kept in step by hand. The existing comment already states that the branches "differ only in the code given to buildResultMap". That is a strong sign the code should express it that way.

The literals add to the confusion. `"0000"` appears four times with two roles. It is the success value of `retCode`, and it is also the code always handed to `getIntentForCode`, even on failure. `"0400"` appears once as the catch-all failure code. With bare strings it is unclear whether the `"0000"` in the failure branch's `getIntentForCode` call is deliberate or a copy-paste slip. I keep it exactly as it is, because whatever receives the intent probably relies on it. I name it so the intent is explicit: one constant for the success code, one for the failure code, and one for the `retCode` parameter name.

My plan is to reduce the two branches to a single decision that picks the result-map code, then one pop and one dispatch. That logic goes into a small private method that takes the parsed `retCode`. Its doc comment carries the explanation that used to sit on the branches: the intent always uses the success code, and the result map gets the success code for `"0000"` and the failure code for anything else, including null. `RET_CODE_SUCCESS.equals(retCode)` is null-safe, so a missing parameter still falls to the failure code, just as `"0000".equals(retCode)` did.

I also considered keeping the if/else and moving only the dispatch call into a helper that takes the result code. That still leaves `popPage` duplicated and two branches that look different but are not. A conditional expression that picks the code, followed by the shared sequence, says exactly what happens. The order of side effects is unchanged. `popPage` runs first, then `buildResultMap`, then `getIntentForCode`, then `dispatchIntent`, because Java evaluates the nested arguments before the outer call just as it did before.

The `flag` variable only exists to funnel two results into one return statement. I invert the condition and return early with the super result when interception does not apply. The matching path then ends in `return true`. The existing comment about returning true stopping the load still sits directly above that return, so it stays accurate. The inverted condition must be exact. The old test was `!TextUtils.isEmpty(h5PayRetUrl) && url.contains(h5PayRetUrl)`, and its negation is `TextUtils.isEmpty(h5PayRetUrl) || !url.contains(h5PayRetUrl)`. Short-circuiting behaves the same way. When the address is empty, `url.contains` is never evaluated in either version, so a null URL with an empty address still goes to super without an exception. A null URL with a non-empty address fails in `contains` in both versions.

The progress-bar lines are the second duplication. `onPageFinished` sets progress to 100 and hides the bar. `onPageStarted` sets progress to 0 and hides the bar. Both reach into `host.progressBar` twice with the same visibility call. A private helper that takes the progress value and hides the bar covers both. The existing comments above each call, "关闭进度条" in one and the note about resetting to zero in the other, still describe what the call does. The helper keeps using `View.GONE`, so the `View` import stays.

Logging must not move. Both debug lines at the top of `shouldOverrideUrlLoading` stay before the condition, so they still print for every URL. The `retCode` debug line stays after parsing and before the dispatch, with the same text. In the page callbacks the `UmfLog.i` lines and `host.showWebView()` keep their positions. Only the two progress-bar lines in each callback become a single call.

Here is a concrete case. Say the configured address is `https://example.test/ret` and the WebView navigates to `https://example.test/ret?retCode=0000`. Under the current lines the URL contains the address, `retCode` is `"0000"`, and the first branch pops the page and dispatches `getIntentForCode(channelCode, "0000", buildResultMap("0000"))`, then returns true. Under the new lines the early return is skipped, the helper picks `"0000"` because `RET_CODE_SUCCESS.equals("0000")` is true, and it performs the same pop and dispatch with the same three arguments. The method returns true.

Now take `https://example.test/ret?foo=1`, with no `retCode`. Today `getQueryParameter` returns null, the else branch runs, and the dispatch is `getIntentForCode(channelCode, "0000", buildResultMap("0400"))`, followed by true. With the new lines the helper sees null, the equality check fails, and the result code becomes `"0400"`. The dispatch is identical and true is returned. A URL such as `https://example.test/checkout` that does not contain the address returns whatever `super.shouldOverrideUrlLoading` returns, both today and afterwards.

Nothing outside this class is affected. The constructor stays package-visible with the same signature, so `WebPayPage` still creates the client with `new H5PayWebViewClient(this)`. The new constants and helpers are private, and the overridden methods keep their signatures and `final` modifiers.

A test should pin down the three outcomes of the URL hook. A matching URL with `retCode=0000` must dispatch with `"0000"` for both the intent code and the result map. A matching URL with any other `retCode`, and one with no `retCode`, must still use `"0000"` as the intent code and `"0400"` for the map. All three must return true and call `popPage` before dispatching. A non-matching URL and an empty configured address must both defer to the superclass result. For the page callbacks, a test should check that the bar ends up hidden with progress 100 after `onPageFinished` and 0 after `onPageStarted`.

@@ -23,6 +23,13 @@
  * @see android.webkit.WebViewClient
  */
 public final class H5PayWebViewClient extends WebViewClient {
+	/** Query parameter of the H5 return address that carries the payment result. */
+	private static final String RET_CODE_PARAM = "retCode";
+	/** Success code; also the code the result intent is always built with. */
+	private static final String RET_CODE_SUCCESS = "0000";
+	/** Code used for every result other than success, including a missing retCode. */
+	private static final String RET_CODE_FAILURE = "0400";
+
 	/**
 	 * Owning page, whose progressBar, channelCode and view-switching methods are read directly, so
 	 * it must be non-null before any callback fires.
@@ -45,9 +52,7 @@
 		/* 返回浏览器信息 */
 		UmfLog.i(WebPayPage.TAG, "[onPageFinished]:浏览器信息 == " + url);
 		/* 关闭进度条 */
-		host.progressBar.setProgress(100);
-		host.progressBar.setVisibility(View.GONE);
-
+		hideProgress(100);
 	}
 
 	@Override
@@ -58,9 +63,7 @@
 		/* 开启显示遮盖材料 */
 		host.showWebView();
 		// Resets progress to zero for the page that is starting.
-		host.progressBar.setProgress(0);
-		host.progressBar.setVisibility(View.GONE);
-
+		hideProgress(0);
 	}
 
 	@Override
@@ -76,8 +79,6 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean flag = false;
-
 		String h5PayRetUrl = AppConfig.getH5PayRetUrl();
 
 		UmfLog.debug(WebPayPage.TAG, "shouldOverrideUrlLoading url:" + url);
@@ -86,33 +87,45 @@
 
 		// An empty return address turns interception off, and a match is a substring test, so any
 		// URL that contains the address is caught.
-		if (!TextUtils.isEmpty(h5PayRetUrl) && url.contains(h5PayRetUrl)) {
-			Uri uri = Uri.parse(url);
-			String retCode = uri.getQueryParameter("retCode");
+		if (TextUtils.isEmpty(h5PayRetUrl) || !url.contains(h5PayRetUrl)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 
-			UmfLog.debug(WebPayPage.TAG,
-					"shouldOverrideUrlLoading H5PayRetUrl retcode:" + retCode);
+		String retCode = Uri.parse(url).getQueryParameter(RET_CODE_PARAM);
 
-			// Both branches pop the page first and then dispatch; they differ only in the code
-			// given to buildResultMap: "0000" for a retCode of "0000", and "0400" for any other
-			// value, including a missing parameter (null).
-			if ("0000".equals(retCode)) {
-				host.popPage();
-				host.dispatchIntent(DicConstants.getIntentForCode(
-						host.channelCode, "0000",
-						host.buildResultMap("0000")));
-			} else {
-				host.popPage();
-				host.dispatchIntent(DicConstants.getIntentForCode(
-						host.channelCode,
-						"0000",
-						host.buildResultMap("0400")));
-			}
-			// Returning true stops the WebView from loading the return URL.
-			flag = true;
-		} else {
-			flag = super.shouldOverrideUrlLoading(view, url);
-		}
-		return flag;
+		UmfLog.debug(WebPayPage.TAG,
+				"shouldOverrideUrlLoading H5PayRetUrl retcode:" + retCode);
+
+		finishWithRetCode(retCode);
+		// Returning true stops the WebView from loading the return URL.
+		return true;
+	}
+
+	/**
+	 * Sets the progress bar of the host to the given value and hides it.
+	 * 
+	 * @param progress
+	 *            progress value to set before hiding
+	 */
+	private void hideProgress(int progress) {
+		host.progressBar.setProgress(progress);
+		host.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pops the host page first and then dispatches the payment result. The intent is always built
+	 * with RET_CODE_SUCCESS; only the code given to buildResultMap differs: RET_CODE_SUCCESS for a
+	 * retCode of "0000", and RET_CODE_FAILURE for any other value, including a missing parameter
+	 * (null).
+	 * 
+	 * @param retCode
+	 *            retCode query parameter of the return URL, may be null
+	 */
+	private void finishWithRetCode(String retCode) {
+		String resultCode = RET_CODE_SUCCESS.equals(retCode) ? RET_CODE_SUCCESS
+				: RET_CODE_FAILURE;
+		host.popPage();
+		host.dispatchIntent(DicConstants.getIntentForCode(host.channelCode,
+				RET_CODE_SUCCESS, host.buildResultMap(resultCode)));
 	}
 }
